When the withdrawal-cancel request fails with a network error, the click handler simply hides the progress bar and reports failure. The user, who has just chosen to keep the account, gets no chance to try again and must go back through whatever flow showed the withdrawal notice. A transient connection drop should not end the cancellation. After a network failure, the user should be asked whether to resend the same cancel request. Failure should be reported to the listener only when the user declines, or when the screen is already closing and nothing can be shown.

Today onClick does everything in one pass. It shows a non-cancelable progress bar, builds an UnregisterCancelEntity from Stove.getMemberNo(), and queues a POST to STOVE_SERVER_URL_MEMBER_UNREGISTER_CANCEL through StoveUtils.newStoveRequest. Both callbacks then hide the progress bar. The success path reports true. The error path reports false, and per its comment it never finishes the activity. Once the error listener has run there is no way back into the request. The cancellation is lost as soon as a single network error arrives, although the user clearly wants it to happen.

The cause is structural. Building the request is tied to the dialog click, so nothing else in the class can send it again. To offer a retry, sending has to be a separate step that the error path can call. I plan to make onClick only build the entity and hand it to a private sendCancelRequest method. That method shows the progress bar, builds the request and queues it, which is exactly what onClick does now.

An alternative the code seems to suggest is to retry silently inside the error listener. Volley already applies its own retry policy to each request, so a further blind loop would keep an opaque progress bar up for a long time and still end in false. Asking the user fits better. The user started this action from a dialog and can judge whether the connection is back. So the error path hides the progress bar and shows an AlertDialog built on the same activity, with a retry button and a decline button.

One detail matters for retries. The member number must not be read again when the user retries. The existing comment stresses that the number is read at click time. A retry is meant to cancel the withdrawal of the same account the user confirmed, so the entity built in onClick is passed as a final parameter and reused for every resend. The comment in onClick is updated to say so.

The listener must still hear exactly one result per cancellation attempt. For that the retry dialog is made non-cancelable. Back-key dismissal would otherwise close it without either button firing, and the listener would never be told anything. With setCancelable(false), the only ways out are the two buttons. Retry leads to a new request that ends in another success or another error. Decline calls a small notifyCancelFailed helper that keeps the existing null check on listener and reports false. That helper is also used when the activity is already finishing at the time the error arrives. Showing a dialog on a finishing activity would leak its window, and in that case the old behaviour of reporting false at once is the right one. Like before, nothing here finishes the activity, and the comment in the error listener is rewritten to describe the new flow while keeping that point.

The dialog texts need a home. The class has no string resources of its own that I can rely on, so I keep them as private static final constants at the top of the class, next to the fields, where they are easy to find and later move into resources. The only new import is android.app.AlertDialog, which is part of the platform. The comment on addToRequestQueue mentions callbacks running "after onClick has returned". That becomes false once the code lives in sendCancelRequest, so it is reworded.

Nothing a caller passes changes. StoveUtils still constructs the class with an activity and a listener, and onUnregistCancel still receives true on any successful response, with the body still not inspected. What callers will notice is timing. On a network error, onUnregistCancel(false) now arrives only after the user declines, and a later true is possible after a retry. Listeners that assumed false comes right after the click probably still work, but that is worth checking in the sleep-account flow that shares this listener type.

Here is an example with a non-null listener and a dropped connection. Today the first VolleyError hides the progress bar and calls onUnregistCancel(false) immediately. With the change, the progress bar is hidden and the retry dialog appears. If the user taps Retry and the second POST succeeds, the progress bar is shown again, hidden on response, and the listener gets true, with no false in between. If the user taps Cancel instead, the listener gets false exactly once. If the activity is finishing when the error arrives, the listener gets false with no dialog, as it does now.

A test should pin down several things. First, a single error followed by decline yields exactly one false. Second, error, retry, success yields exactly one true and no false. Third, the retried request carries the same entity as the first one even if the member number changes in between. Fourth, a finishing activity never gets a dialog shown.

@@ -6,6 +6,7 @@
 package com.fenvozo.stovesdkcore.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.android.volley.Request;
@@ -28,6 +29,15 @@
   private final StoveUtils.OnUnregistAccountListener listener;
 
   /**
+   * 재시도 알림창 문구
+   * Texts of the retry dialog shown when the cancel request fails
+   */
+  private static final String RETRY_TITLE = "Network error";
+  private static final String RETRY_MESSAGE = "Could not cancel the withdrawal. Try again?";
+  private static final String RETRY_POSITIVE = "Retry";
+  private static final String RETRY_NEGATIVE = "Cancel";
+
+  /**
    * Constructor
    */
   UnregistCancelClickListener(final Activity activity, final StoveUtils.OnUnregistAccountListener listener) {
@@ -37,10 +47,19 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // The member number is read from Stove at click time, not when the listener is built, and
+    // the same entity is reused if the user retries after a network error.
+    UnregisterCancelEntity entity = new UnregisterCancelEntity(Stove.getMemberNo());
+    sendCancelRequest(entity);
+  }
+
+  /**
+   * 회원탈퇴 취소 요청 전송
+   * Send the withdrawal cancel request for the given entity
+   */
+  private void sendCancelRequest(final UnregisterCancelEntity entity) {
     StoveProgress.createProgressBar(activity, false);
 
-    // The member number is read from Stove at click time, not when the listener is built.
-    UnregisterCancelEntity entity = new UnregisterCancelEntity(Stove.getMemberNo());
     String url = StoveURL.STOVE_SERVER_URL_MEMBER_UNREGISTER_CANCEL;
 
     JsonObjectRequest request = StoveUtils.newStoveRequest(activity, Request.Method.POST, url, entity,
@@ -63,16 +82,53 @@
           // 네트워크 에러가 발생했을때
           // When a network error occurs
           StoveProgress.destroyProgressBar();
-          if (listener != null) {
-            // Network failures report false and, unlike the sleep-account listener, never finish
-            // the activity.
-            listener.onUnregistCancel(false);
+          // Network failures offer a retry first; false is reported only when the user gives up
+          // or the dialog can no longer be shown. Unlike the sleep-account listener, this never
+          // finishes the activity.
+          if (activity.isFinishing()) {
+            notifyCancelFailed();
+            return;
           }
+          showRetryDialog(entity);
         }
       });
 
-    // Adding the request to the queue is what sends it; the callbacks run later, after onClick has
-    // returned.
+    // Adding the request to the queue is what sends it; the callbacks run later, after this method
+    // has returned.
     RequestManager.getInstance(activity).addToRequestQueue(request);
   }
+
+  /**
+   * 네트워크 에러 시 재시도 알림창 표시
+   * Show a dialog offering to resend the cancel request after a network error
+   */
+  private void showRetryDialog(final UnregisterCancelEntity entity) {
+    new AlertDialog.Builder(activity)
+      .setTitle(RETRY_TITLE)
+      .setMessage(RETRY_MESSAGE)
+      .setCancelable(false)
+      .setPositiveButton(RETRY_POSITIVE, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sendCancelRequest(entity);
+        }
+      })
+      .setNegativeButton(RETRY_NEGATIVE, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          notifyCancelFailed();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * 회원탈퇴 취소 실패 알림
+   * Report a failed withdrawal cancellation to the optional listener
+   */
+  private void notifyCancelFailed() {
+    if (listener != null) {
+      listener.onUnregistCancel(false);
+    }
+  }
 }
